When the animation dialog closes itself, it always does so after the same fixed time, so a caller cannot keep a longer task animation up or shorten a brief one. Let callers choose the time through an optional dismissDelay argument. Without it, or with zero or less, today's timing must stay.

With autoDismiss set, the dialog hands this::dismiss to HandlerUtil.runOnUiThread with a literal 2000, which I take to be milliseconds. Nothing the caller passes influences that number. The animation played depends on the servant's task, so one fixed time probably cuts some sequences short and holds others too long. The dialog already takes its settings as arguments, but the closing time is not among them.

I read the new value from the arguments as dismissDelay, beside servantBean, autoDismiss and isAssets. A setter like the one for the dismiss listener would also work, but a plain field is lost if the system recreates the fragment, while arguments are restored with it. I use an int because the present call passes an int literal, so the helper is certain to accept the type. The 2000 moves into a named default, so the fallback is stated once.

A caller that passes only autoDismiss gets 2000 now and still gets 2000 afterwards. One that also puts dismissDelay as 5000 gets 2000 today, because the key is ignored, and gets 5000 with the new lines. Zero or a negative value would ask the dialog to go away practically as soon as it is built, before anyone sees a frame, so I treat both as unset: -1 gives 2000. The value must be stored with putInt; a long under that key is not read as an int, and getInt returns the default instead.

The delay is only read inside the autoDismiss branch, so passing it without autoDismiss schedules nothing. RichActivity, RichNameActivity and TradingMarketActivity create the dialog with its empty constructor and set a listener, and neither step changes. The class comment should mention the new argument, since that is where callers learn what to pass. A test should pin down the scheduled delay for a missing, positive, zero and negative value, and that no dismissal is scheduled when autoDismiss is false.

@@ -3,7 +3,8 @@
  * task as "<work name>中...". Frames come either from the app's richLoading assets folder or from a
  * folder on storage picked by the servant's task type. The caller passes servantBean, autoDismiss
  * and isAssets as arguments; with autoDismiss the commit button is hidden and the dialog closes
- * itself after a delay. Dismissal, including the one forced in onPause, is reported to the
+ * itself after a delay, which the optional int argument dismissDelay (milliseconds) can change.
+ * Dismissal, including the one forced in onPause, is reported to the
  * optional DismissListener.
  */
 package com.minenor.xiaotu.v2.rich.view;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class RichAnimationDialog extends DialogFragment {
+
+    /**
+     * Delay in milliseconds before an autoDismiss dialog closes itself, used when the caller gives
+     * no positive dismissDelay argument.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 2000;
 
     private SpecialGiftSurfaceView specialGiftSurfaceView;
 
@@ -111,9 +118,14 @@
 
         builder.setView(rootView);
         if (autoDismiss) {
-            // Schedules the dismiss after 2000 through HandlerUtil, as the commit button is hidden
-            // in this mode.
-            HandlerUtil.runOnUiThread(this::dismiss, 2000);
+            int dismissDelay = getArguments().getInt("dismissDelay", DEFAULT_DISMISS_DELAY);
+            if (dismissDelay <= 0) {
+                // Zero or less would close the dialog before any frame is seen.
+                dismissDelay = DEFAULT_DISMISS_DELAY;
+            }
+            // Schedules the dismiss through HandlerUtil, as the commit button is hidden in this
+            // mode.
+            HandlerUtil.runOnUiThread(this::dismiss, dismissDelay);
         }
 
         return builder.create();
